Pulling to refresh the squad list empties it before the new request even starts, so a refresh that fails or comes back unusable leaves an empty screen with only an error snackbar, and the players that were just visible are gone. A reload can also start while an earlier request is still running, and both responses are then applied in whatever order they arrive. The squad that is already shown should stay on screen until a good response replaces it, a successful but empty response should really clear it, and only the newest request should decide what is shown.

Right now a pull-to-refresh clears squadModelArrayList, clears the adapter, notifies it and only then calls callGetSearviceSquard. The comment there presents this as intended, so stale rows vanish while the request runs. The cost appears once the request ends badly. In onFailure, and in onResponse when the body is not a JSON array or Gson yields null, the code checks whether squadModelArrayList is empty so it can keep earlier rows. After a refresh that check always finds an empty list, because the listener emptied it. The onFailure comment promises to keep the rows already shown, but on the refresh path there are none left to keep.

Take a squad with 2 goalkeepers, no defenders, 3 midfielders and 1 forward. filterDataAsPositionPlayer turns that into 9 rows: goalkeeper header, 2 players, midfield header, 3 players, strikers header, 1 player. If the user pulls to refresh and the request fails, the list and adapter are cleared first. onFailure then finds size 0, shows the empty view and the snackbar, and the user has lost 9 perfectly good rows for a transient error. What I want instead is that the 9 rows stay, the empty view stays hidden, and only the snackbar reports the failure.

loadData has the same habit. It calls squadModelArrayList.clear() with no adapter notification. After the first successful load, setData has pointed that field at the grouped list it passed to adapter.refreshList, so the adapter may well be holding the very list that loadData empties behind its back. reloadData goes through loadData, so that path both wipes the rows and risks the adapter and its backing list disagreeing until the next notify.

If the refresh listener stops clearing, setData has to change as well. setData only adopts the new list when it has at least one row, and otherwise the adapter keeps what it already shows. That was harmless while every reload started from an emptied adapter. Once rows survive into the request, a successful response whose array holds no usable players would leave the old squad on screen while the empty view is also shown, because the field list is empty. So a successful response must always replace what is listed. A non-empty grouped list is handed to refreshList as today. An empty one clears both the field list and the adapter, and setData then notifies the adapter once and sets the empty view from whether any rows remain.

The second problem is overlap. reloadData disables the swipe container and calls loadData, but it does nothing about a refresh request that may already be in flight, and nothing ties a callback to the request that started it. Two requests can therefore run at once. The first to finish stops the spinner, hides the progress bar and re-enables pull-to-refresh while the other is still running, and the slower one, whichever that is, decides the final list. Once rows are kept across reloads, an old response overwriting a newer one would be even harder to notice.

I want to remember the call in flight in a private field. Starting a new request cancels the old one and stores the new one, and each callback first checks that the call it receives is still the stored one. Retrofit hands the callbacks the same call object that was enqueued, so a plain identity check is enough. A cancelled call reports through onFailure, and that report is dropped because the stored call has already been replaced. The field is cleared as soon as the current call reports, before the isAdded check, so a response that arrives after detaching does not leave a finished call marked as running. The public isLoading flag, which today only ever gets set to false, is set at the start of a request and cleared when it ends, so it finally means what its name says.

I considered keeping the clearing and simply restoring a saved copy of the rows on failure. That keeps the blank flash during every refresh, and it needs a second copy of the list plus restore logic in three places. Keeping the rows where they are is simpler, and it matches what the onFailure comment already claims. I also considered leaving reloadData's disable as the only guard against overlap. That guard does not cover a refresh that is already running, so cancelling is the more direct fix.

The response handling is currently duplicated. onResponse has two error branches that each show the same snackbar and then run the same progress, spinner and enable sequence, and onFailure repeats it again. I want one parse step that returns null when the body is not an array or Gson gives nothing back. Next to it sits one failure path that ends the request, shows the empty view only when no rows are listed, and shows the common error snackbar. Below both is one helper that ends a request by hiding progress, stopping the spinner and enabling pull-to-refresh, and setData calls that same helper. Parsing keeps exactly the Gson call it has today, including the RespServiceSquadModel trick, so nothing changes in how the array is read.

loadData becomes a real start step. It hides the empty view. With nothing listed it shows the progress bar as before. With rows from an earlier load it keeps them and shows the swipe spinner so the reload is still visible. Its unused parameter stays, because reloadData and initializeComponent call it with the model.

The offline branch needs one adjustment. It currently leaves the enabled state of pull-to-refresh alone. After reloadData has disabled the container, an offline reload with rows on screen would leave the user looking at a squad they cannot pull to retry. Previously that could not happen, because loadData had emptied the list and the empty view took over. So when rows are listed, the offline branch enables pull-to-refresh. With nothing listed it behaves as today, so an offline first load still leaves the container disabled and shows the empty view.

Several comments become false and need mending: the class description, which says a refresh clears the list and adapter, the note in initializeComponent that the refresh listener shares the initial list instance, the refresh listener comment itself, and the loadData and setData comments about clearing and keeping. The grouping in filterDataAsPositionPlayer is untouched. The header order, the header labels and the flat list handed to setData stay exactly as they are, so after a load the field still holds the grouped list with its headers at the same positions, and anything that reads squadModelArrayList by index sees what it sees now.

Now the second example, an empty array after a good load. Today, via reloadData, loadData empties the grouped list without a notify, the parse yields no rows, setData shows the empty view and does not refresh the adapter. If the adapter keeps its own copy, the old rows can stay drawn under the empty view. With the change, setData clears the field list and the adapter, notifies once, and the field list being empty shows the empty view, so both the adapter count and the field size are 0.

A test should pin down four things. After loading the 9-row squad, a failed refresh leaves the adapter count at 9 and the field holding the same rows, with the empty view hidden. A successful empty response after that clears the adapter to 0 and shows the empty view. Starting a second request while the first is pending cancels the first, and a late response to the first changes nothing. And pull-to-refresh is enabled after any current call finishes, as well as after an offline reload while rows are listed.

@@ -5,7 +5,8 @@
  * filterDataAsPositionPlayer, which sorts players into position buckets and flattens them with a
  * header row before each non-empty group. setData then hands that flat list to the adapter.
  * Pull-to-refresh is off at start and is turned on once a response or failure arrives; a refresh
- * clears the list and adapter and repeats the same request.
+ * repeats the same request while the rows already listed stay on screen. Only a successful
+ * response replaces them, and only the newest request is applied.
  */
 package com.torriren.fragment;
 
@@ -55,6 +56,12 @@
     * long as device uptime exceeds the click interval.
     */
    public long lastClickedTime = 0;
+   /**
+    * The squad request currently in flight, or null when none is running. Starting a new request
+    * cancels this one, and a callback from any other call is ignored, so an older response can
+    * never overwrite a newer one.
+    */
+   private Call<ResponseBody> squadCall;
 
 
     /**
@@ -81,8 +88,8 @@
     public void initializeComponent(View v) {
         Utils.sendScreenTrackingAnalytics("Squads");
         Utils.adJustTrackingAnalytics("YOUR_ADJUST_EVENT_TOKEN");
-        // Created before the adapter so the adapter and the refresh listener start from the same
-        // list instance; setData later points the field at the grouped list.
+        // Created before the adapter so the adapter and the fragment start from the same list
+        // instance; setData later points the field at the grouped list.
         squadModelArrayList = new ArrayList<>();
         setEmptyMessage(getString(R.string.empty_message_squard));
 
@@ -92,14 +99,10 @@
         swipeContainer.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark, android.R.color.holo_green_light,
                 android.R.color.holo_red_light);
-        // Empties both the fragment list and the adapter before the new request so stale rows
-        // vanish while it runs; the swipe spinner stands in for the progress bar here.
-        swipeContainer.setOnRefreshListener(() -> {
-            squadModelArrayList.clear();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            callGetSearviceSquard();
-        });
+        // Keeps the rows already listed while the new request runs; they are replaced only once a
+        // successful response arrives, so a failed refresh leaves the squad on screen. The swipe
+        // spinner stands in for the progress bar here.
+        swipeContainer.setOnRefreshListener(() -> callGetSearviceSquard());
         // Drops any recycled row views before the new adapter is attached.
         rvTeam.getRecycledViewPool().clear();
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -123,65 +126,91 @@
     }
 
     /**
-     * Fetches the squad for the teamTournamentModel field when online. Offline it only stops the
-     * spinners and shows the empty view if nothing is listed, leaving the enabled state of
-     * pull-to-refresh unchanged.
+     * Fetches the squad for the teamTournamentModel field when online. A request that is still
+     * running is cancelled first, so only the newest response is applied, and the rows already
+     * listed stay on screen until a successful response replaces them. Offline it only stops the
+     * spinners and shows the empty view if nothing is listed; pull-to-refresh is enabled only
+     * when rows are listed, so they can be retried.
      */
     private void callGetSearviceSquard() {
         if (NetworkUtils.isOnline(getActivity(), true, false)) {
+            cancelSquadCall();
+            isLoading = true;
             Call<ResponseBody> call = WSUtils.getClient().getServiceSquadNew(WSUtils.getJsonHeaders(), WSRequest.getServiceSquadRequestMap(teamTournamentModel));
+            squadCall = call;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     WriteLog.E("onResponse", "response"+response);
+                    // A response for a call that has since been replaced is stale and dropped.
+                    if (call != squadCall) return;
+                    squadCall = null;
+                    isLoading = false;
                     // The callback can arrive after the fragment is detached, when getString and
                     // the views are no longer usable, so the result is dropped.
                     if (!isAdded()) return;
-                    JSONArray jsonArray = WSUtils.getResponseJSONArray(response);
-                    if (jsonArray != null) {
-                        // RespServiceSquadModel is assignable to ArrayList<ServiceSquadModel>, so
-                        // Gson fills the list directly from the array text.
-                        ArrayList<ServiceSquadModel> baseObject = new Gson().fromJson(jsonArray.toString(), RespServiceSquadModel.class);
-                        if (baseObject != null) {
-                            applySquadList(baseObject);
-                        } else {
-                            Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
-                        }
+                    ArrayList<ServiceSquadModel> squad = parseSquad(response);
+                    if (squad != null) {
+                        applySquadList(squad);
                     } else {
-                        Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
-                    }
-                    // Runs for every response, good or bad: hide progress, stop the spinner and
-                    // allow pull-to-refresh from now on.
-                    hideProgress();
-                    if (swipeContainer.isRefreshing()) swipeContainer.setRefreshing(false);
-                    swipeContainer.setEnabled(true);
-                    // Shows the empty view when the response was not an array and no rows were
-                    // loaded earlier.
-                    if (squadModelArrayList == null || squadModelArrayList.size() == 0) {
-                        setEmptyViewVisible(true);
+                        onSquadRequestFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call reports here too; it has already been replaced.
+                    if (call != squadCall) return;
+                    squadCall = null;
+                    isLoading = false;
                     if (!isAdded()) return;
-                    hideProgress();
-                    if (swipeContainer.isRefreshing()) swipeContainer.setRefreshing(false);
-                    swipeContainer.setEnabled(true);
-                    // Keeps the rows already shown when the failure follows an earlier successful
-                    // load.
-                    if (squadModelArrayList == null || squadModelArrayList.isEmpty()) {
-                        setEmptyViewVisible(true);
-                    } else {
-                        setEmptyViewVisible(false);
-                    }
-                    Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+                    onSquadRequestFailed();
                 }
             });
         } else {
             if (swipeContainer.isRefreshing()) swipeContainer.setRefreshing(false);
-            if (squadModelArrayList == null || squadModelArrayList.size() == 0) setEmptyViewVisible(true);
+            if (hasSquadRows()) {
+                // With rows on screen, pull-to-refresh is the way to retry once back online.
+                swipeContainer.setEnabled(true);
+            } else {
+                setEmptyViewVisible(true);
+            }
             hideProgress();
+        }
+    }
+
+    /**
+     * Reads the squad from a response, or returns null when the body is not a JSON array or Gson
+     * yields nothing, so the caller can treat it as a failed request.
+     */
+    private ArrayList<ServiceSquadModel> parseSquad(Response<ResponseBody> response) {
+        JSONArray jsonArray = WSUtils.getResponseJSONArray(response);
+        if (jsonArray == null) {
+            return null;
+        }
+        // RespServiceSquadModel is assignable to ArrayList<ServiceSquadModel>, so Gson fills the
+        // list directly from the array text.
+        return new Gson().fromJson(jsonArray.toString(), RespServiceSquadModel.class);
+    }
+
+    /**
+     * Shared outcome of a failed request and of a response that is not a usable squad: the rows
+     * already listed stay, the empty view shows only when there are none, and an error is shown.
+     */
+    private void onSquadRequestFailed() {
+        finishRequest();
+        setEmptyViewVisible(!hasSquadRows());
+        Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks are ignored afterwards because they no
+     * longer match squadCall.
+     */
+    private void cancelSquadCall() {
+        if (squadCall != null) {
+            squadCall.cancel();
+            squadCall = null;
         }
     }
 
@@ -251,13 +280,17 @@
     }
 
     /**
-     * Clears the list and hides the empty view before showing progress, so the old state is not
-     * visible during the fetch.
+     * Starts a load for the team. With nothing listed it hides the empty view and shows the
+     * progress bar; rows from an earlier load stay on screen instead, with the swipe spinner
+     * marking the reload, until a successful response replaces them.
      */
     private void loadData(TeamTournamentModel teamTournamentModel) {
-        squadModelArrayList.clear();
         setEmptyViewVisible(false);
-        showProgress();
+        if (hasSquadRows()) {
+            swipeContainer.setRefreshing(true);
+        } else {
+            showProgress();
+        }
         callGetSearviceSquard();
     }
 
@@ -275,36 +308,34 @@
     }
 
     /**
+     * Ends a request that was not superseded: hides the progress bar, stops the swipe spinner
+     * and allows pull-to-refresh from now on. Pull-to-refresh stays disabled until the first
+     * request completes.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        hideProgress();
+        if (swipeContainer.isRefreshing()) swipeContainer.setRefreshing(false);
+        swipeContainer.setEnabled(true);
+    }
+
+    /**
      * Called from filterDataAsPositionPlayer with the grouped list, header rows included.
      */
     private void setData(ArrayList<ServiceSquadModel> squadList) {
-        hideProgress();
-        // Stops the pull-to-refresh spinner; a failed request stops it in callGetSearviceSquard.
-        if (swipeContainer.isRefreshing()) {
-            swipeContainer.setRefreshing(false);
-            adapter.notifyDataSetChanged();
-        }
-        // Pull-to-refresh stays disabled until the first request completes.
-        swipeContainer.setEnabled(true);
-        // The new list is adopted when it holds at least one row. Otherwise the adapter keeps
-        // what it already shows.
-        if(squadList!=null && squadList.size()>0) {
-            isLoading = false;
+        finishRequest();
+        // A successful response always replaces what is listed, even when it yields no rows, so
+        // players dropped from the squad do not linger from an earlier load.
+        if (squadList != null && !squadList.isEmpty()) {
             this.squadModelArrayList = squadList;
             adapter.refreshList(squadModelArrayList);
-            adapter.notifyDataSetChanged();
-        }
-        else
-        {
-            setEmptyViewVisible(true);
-        }
-        // The empty view ends up following the field: hidden while any rows remain in it, shown
-        // otherwise.
-        if (squadModelArrayList == null || squadModelArrayList.isEmpty()) {
-            setEmptyViewVisible(true);
         } else {
-            setEmptyViewVisible(false);
-        }
+            squadModelArrayList.clear();
+            adapter.clear();
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view follows the field: hidden while any rows remain in it, shown otherwise.
+        setEmptyViewVisible(!hasSquadRows());
     }
 
 
@@ -328,4 +359,11 @@
         if(progressBar!=null)
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether any rows, header rows included, are currently listed.
+     */
+    private boolean hasSquadRows() {
+        return squadModelArrayList != null && !squadModelArrayList.isEmpty();
+    }
 }
